When a SortComparator is handed elements that its mode cannot compare, the ClassCastException names the failed cast but not the mode in use or the pair being compared. As the mode is a bare int, it is hard to tell a wrong mode from a stray element. The failure should state the mode and both element types, while staying a ClassCastException.

The comparator takes raw Objects and lets its mode decide which type to cast them to. When the elements and the mode disagree, the cast inside the switch fails and the runtime's own ClassCastException goes straight to the caller. That exception mentions one object's class and the cast target, and nothing else. The mode is only a number chosen when the comparator was built, and the failure usually surfaces later, probably deep in a sort or a sorted collection, so the number is the piece of information most worth having and the one that is missing.

Take a comparator with mode 42, which lands in the default branch, and call compare with the Long 5 and the String "a". Today the cast of the second argument to Long fails, and the message says only that String cannot be cast to Long. With the change the message starts "Sort mode 42 cannot compare java.lang.Long with java.lang.String", followed by the runtime's text. That makes a mistyped mode stand out at once. With the Longs 5 and 7 the result is still negative, because the successful path only passes through one extra private method.

I considered checking types up front in each branch, but that would repeat every cast and still miss mismatches that only appear inside an element's own compareTo. Catching the ClassCastException once around the whole switch covers both. I also considered rejecting unlisted modes when the comparator is built, but the default branch gives them a working Long comparison today, and somebody may depend on it. Moving the switch into compareByMode keeps the branches as they are and leaves compare as the single place where the failure is described.

The exception type has to stay. Comparator's contract names ClassCastException for this case, and the standard library relies on it: AbstractSet.equals, for one, catches it and answers false. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace. Its message can be null, since an element's compareTo may throw one without text and HotSpot can reuse a messageless instance on a hot path, so the text is appended only when there is some. An element can be null as well: in the default branch "a" against null fails on the cast of the first argument, and the description must print null for the second instead of failing itself. Two nulls there still give a NullPointerException from unboxing, which I leave alone.

A test should pin down the mode number and both class names in the message, in argument order, along with the exception type and a non-null cause. It should also cover the pair of "a" and null, and an element whose compareTo throws a ClassCastException with no message, where the text must not end in a dangling "null". A plain comparison of two Longs is worth keeping beside them to show that results do not move. Anyone matching the exact old message text would notice the new prefix, though the old text still follows it.

@@ -31,6 +31,15 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            // The failed cast alone does not tell which mode was in use.
+            throw mismatch(obj, obj2, e);
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (mode) {
             case 0:
                 // Orders Segments by their int time, ascending.
@@ -78,4 +87,20 @@
                 return Long.compare((Long) obj, l);
         }
     }
+
+    // Stays a ClassCastException, as Comparator specifies, with the first failure as its cause.
+    private ClassCastException mismatch(Object obj, Object obj2, ClassCastException cause) {
+        String message = "Sort mode " + mode + " cannot compare " + typeName(obj) + " with " + typeName(obj2);
+        // The cause may carry no message, for example when an element's compareTo threw it.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
